The transactional variant of runStatements (the overload taking a usePreparedStatement flag) is meant to be all-or-nothing, but it is not. Uncommitted work can still get committed when a rollback or a close throws, or when SQL generation fails. After a rollback, the exception still reports the earlier statements as successful, and the connection can go back to the pool with auto-commit switched off. The method should do one of two things: commit every statement, or discard all of them and report none as successful. In both cases the connection should return to the pool in the auto-commit mode it was checked out in.

The overload of runStatements that takes a usePreparedStatement flag runs all statements in one transaction. It saves the connection's auto-commit mode, switches auto-commit off and executes each non-separator statement. On the first failure it calls connection.rollback() inside the inner catch and breaks out of the loop. After the loop it always calls connection.commit(). The finally block closes the last statement and then restores auto-commit, both inside a single try. The comments in the method already admit one flaw: indices added to successStatements before the failure stay in the list, although their effects were rolled back.

That list goes to SQLExecutionException so the caller can tell which statements executed. Take three statements where the second fails. Today index 0 is recorded, statement 1 throws, and the rollback discards statement 0's work. The exception then carries the message and the list [0]. The caller is told that statement 0 succeeded when nothing of it survives. In a transaction, success means committed, and after a rollback no index is true.

The reporting error is not the only problem. The rollback sits inside the inner catch block. If rollback itself throws, that SQLException is not caught by the same try. It escapes to the outer catch, which only logs it and appends the message. The finally block then calls setAutoCommit(autoCommit). Under JDBC rules, switching auto-commit back on while a transaction is open commits that transaction. If the connection was checked out with auto-commit on, which is the usual case for a pooled connection, the partial work from statement 0 gets committed. That is the opposite of what the method promises.

An unchecked exception that leaves the loop causes the same leak. The SQL text comes from getExecutableSQL, and that call sits outside the inner try. If it throws for the third statement, the exception propagates, the finally block restores auto-commit, and the first two statements are committed implicitly. The last problem is in the finally block. Because stmt.close() and setAutoCommit share a try, a failing close skips the restore. The connection then goes back to the pool with auto-commit off and possibly with an open transaction.

All of these share one root. The rollback is tied to one path, the caught statement failure, and is not tied to the fact that uncommitted work is pending. I want the method to track that state directly. A new pendingWork flag is set right after auto-commit is switched off and cleared only when commit returns. The finally block checks it and rolls back before restoring auto-commit. This one rule covers a failed statement, a failed commit, a failed rollback attempt elsewhere and any unchecked exception, with no extra catch for each path.

With the rollback moved to the finally block, the inner catch only has to record the failure. It clears successStatements, sets a local failed flag and breaks. After the loop the commit runs only when failed is still false. The unconditional commit after a rollback did nothing useful and made the code hard to follow. Skipping it also avoids calling commit on a transaction we have decided to discard. The outer catch for SQLException also clears successStatements. The only way it sees a non-empty list is a failed commit, and a failed commit keeps nothing either.

I also considered keeping the rollback in the inner catch and wrapping it in its own try. That fixes only the first leak. The unchecked exception path and the failed-commit path would still reach setAutoCommit with work pending, so each would need its own rollback. One guarded rollback in the finally block is shorter and cannot miss a path. I also thought about keeping the recorded indices and documenting that they mean "executed before the rollback". But the field is documented as telling the caller which statements executed, and in a transactional method that only makes sense for committed work. An empty list on failure is the honest answer.

In the finally block the close, the rollback and the restore each get their own try. A failing close no longer prevents the rollback, and a failing rollback no longer prevents the restore. Each failure is logged with LOG.warn, as the existing code already does for close and restore. I do not append these to errorMessageBuilder. The one case where the rollback is needed on a statement or commit failure already produces a non-empty message, so the caller gets SQLExecutionException anyway. For the unchecked path, the original exception still propagates out of the method as it does today.

The old code rolled back before any commit. The new code skips the commit and rolls back in the finally block. The database sees the same outcome. The only difference is that the rollback now happens once, in one place, before auto-commit is touched.

Now the three-statement example under the new lines. Index 0 is recorded and statement 1 throws. The inner catch logs the failure, appends the message, clears the list, sets failed and breaks. The commit is skipped and pendingWork is still true. The finally block closes statement 1's prepared statement and rolls back statement 0. It then restores auto-commit and checks the connection in. The caller receives SQLExecutionException with the message and an empty list. When all three statements succeed, nothing changes from today: indices 0, 1 and 2 are recorded, commit runs, pendingWork is cleared, the finally block skips the rollback and no exception is thrown.

Second example: getExecutableSQL throws for the third statement after two statements succeeded. Today the exception propagates and restoring auto-commit to true commits the first two statements. Under the new lines the same exception propagates, but the finally block sees pendingWork set and rolls back first. Setting auto-commit back to true then has nothing to commit.

Some edge cases remain. If getAutoCommit or setAutoCommit(false) throws, pendingWork was never set. The finally block then skips the rollback, which is right, because a connection still in auto-commit mode would reject rollback anyway. If the rollback in the finally block itself fails, I can only log it. The connection's state is then unknown, and restoring auto-commit may still commit something. That is a driver-level failure the method cannot repair. The case of a null connection when the pool is missing is outside this change and behaves as before. Batch separators are still skipped and never recorded, so the positional meaning of the indices is unchanged for the success case.

The comments need to follow the new behaviour. The Javadoc should say the method is all-or-nothing and that a failure reports no successful statements. The comment on successStatements should say the list is emptied whenever the transaction is not committed. The inner catch comment no longer claims that the indices stay. The comment before the commit now explains why the commit is conditional. The closing comment before the throw should mention the empty list and that closing, rolling back and restoring auto-commit are only logged. The monitor-based overload has no transaction and records indices that really executed, so it stays as it is.

A test should drive the method with a mock connection whose second statement throws. It should assert that commit is never called, that rollback is called exactly once and before setAutoCommit(true), and that the thrown SQLExecutionException carries an empty success list. Further cases should cover a commit that throws, a getExecutableSQL that throws, and a stmt.close that throws in the finally block. In the last case, auto-commit must still be restored to its saved value before the connection is checked in.

@@ -252,7 +252,12 @@
     }
 
     /**
-     * Runs the statement within the context of an SQL transaction.
+     * Runs the statements within the context of a single SQL transaction. The transaction is
+     * committed only when every statement succeeds; after any failure, whether in a statement,
+     * in the commit or anywhere else in between, all work done so far is rolled back before
+     * the connection's auto-commit mode is restored and the connection goes back to the pool.
+     * Because nothing is kept after a failure, the resulting exception reports no successful
+     * statements.
      * 
      * @param statements - the statements to run.
      * @throws SQLExecutionException - if there was a problem running the statements 
@@ -262,7 +267,9 @@
             boolean usePreparedStatement) {
         
         // Indices into the statements array, where batch separators keep their positions. They are
-        // passed to SQLExecutionException so the caller can tell which statements executed.
+        // passed to SQLExecutionException so the caller can tell which statements took effect.
+        // Since the statements share one transaction, the list is emptied whenever that
+        // transaction is not committed.
         final List<Integer> successStatements = new ArrayList<Integer>();
         IConnectionPool connectionPool = poolProvider.getConnectionPool();
         Connection connection = null;
@@ -275,11 +282,18 @@
         // Holds the connection's original auto-commit mode so the finally block can restore it
         // before the connection goes back to the pool.
         boolean autoCommit = false;
+        // True from the moment auto-commit is switched off until the commit succeeds. While it is
+        // set, the finally block rolls the work back before restoring auto-commit, because
+        // switching auto-commit back on would otherwise commit whatever is pending.
+        boolean pendingWork = false;
         try {
             autoCommit = connection.getAutoCommit();
             // With auto-commit off, all statements form one transaction that is committed together
             // after the loop.
             connection.setAutoCommit(false);
+            pendingWork = true;
+            // Set by the first statement that fails; the commit is then skipped.
+            boolean failed = false;
 
             for(int i=0; i < statements.length;i++) {
                 // Batch separator fragments are not executed and are not recorded as successes.
@@ -308,27 +322,47 @@
                     } catch (Exception e) {
                         LOG.warn(e.getMessage() + ETMessages.TunerUtils_1 + sql);
                         errorMessageBuilder.append(e.getMessage());
-                        // The first failure rolls back everything run so far in this transaction
-                        // and ends the loop. Indices already in successStatements stay there, even
-                        // though their effects were rolled back.
-                        connection.rollback();
+                        // The first failure ends the loop. Everything run so far in this
+                        // transaction is rolled back in the finally block, so the indices
+                        // collected up to here no longer describe work that took effect.
+                        successStatements.clear();
+                        failed = true;
                         break;
                     }
                 }
             }
                 
-            // Also reached after a failure's break; by then the rollback has discarded the earlier
-            // work, so the commit has nothing of it left to apply.
-            connection.commit();
+            // The commit is issued only when every statement ran. After a failure the pending
+            // work is rolled back in the finally block instead, so nothing of it is kept.
+            if (!failed) {
+                connection.commit();
+                pendingWork = false;
+            }
         } catch (SQLException sqle) {
             LOG.warn(sqle.getMessage());
             errorMessageBuilder.append(sqle.getMessage());
+            // A failed commit keeps nothing either, so no statement is reported as successful.
+            successStatements.clear();
         } finally {
             try {
                 if(stmt != null)
                     stmt.close();
+            } catch (SQLException e) {
+                LOG.warn(e.getMessage());
+            }
+            if (pendingWork) {
+                // Work that was not committed, whether because a statement failed, the commit
+                // failed or an unexpected exception left the loop, is discarded here. Restoring
+                // auto-commit first would commit it instead.
+                try {
+                    connection.rollback();
+                } catch (SQLException e) {
+                    LOG.warn(e.getMessage());
+                }
+            }
+            try {
                 // Restores the saved auto-commit mode, so the pooled connection goes back in the
-                // state it was checked out in.
+                // state it was checked out in, even when closing the statement failed.
                 connection.setAutoCommit(autoCommit);
             } catch (SQLException e) {
                 LOG.warn(e.getMessage());
@@ -340,8 +374,9 @@
         }
 
         // Any statement failure, and any SQLException from turning auto-commit off or from the
-        // commit, is reported to the caller this way; restoring auto-commit afterwards is only
-        // logged.
+        // commit, is reported to the caller this way, with an empty list of successful statements
+        // whenever the transaction was not committed. Closing the last statement, rolling back
+        // and restoring auto-commit afterwards are only logged.
         if (!errorMessageBuilder.toString().equals("")) { //$NON-NLS-1$
                 throw new SQLExecutionException(errorMessageBuilder.toString(), successStatements);
         }
